A weapon item with only one image can never be saved or shared: the card keeps showing the tip, however long the user waits. Let single-image cards be saved and shared once their image has loaded, without an empty space for the missing second image.

The second image is optional here, because the qrcode view is loaded only when imgUrls holds more than one entry. The condition for capturing the card does not allow for that. It requires both load flags, and qrcodeLoaded is set only when the second image finishes loading. With one URL that load never starts, so the flag stays false and save and share keep showing the tip. Waiting does not help, since nothing is pending.

I want to settle this in the weapon observer, where the number of URLs is already examined. When there is exactly one, I hide the qrcode view and mark its flag as satisfied. The alternative is to relax the check in both save and share, but then the rule about optional images lives in two places that can drift apart. Leaving the checks alone also keeps the main image's own flag as a requirement, so a single-image card still cannot be captured before its picture arrives. I set the flag without calling setValue: save and share read it when the user acts, and emitting again from inside the observer would only cause another round of loading.

For a list of one URL, qrcodeLoaded stays false today and saving always ends at the tip; afterwards it is true as soon as the observer runs, the view is GONE, and only the main image is awaited. For a list of two URLs the size is not 1, so the view is untouched and the flag still waits for the second load. Running the observer again for the same single-image item repeats the same two assignments harmlessly.

The comment on single URLs and the description of save both become inaccurate, so they need rewording. A test should pin down that a one-URL item is refused before its main image loads and accepted after, and that a two-URL item is still refused while its second image is pending. How the card looks with the view gone still has to be checked against the layout.

@@ -153,8 +153,14 @@
                 }
             });
 
-            // With a single URL, qrcodeLoaded is never set in this observer, so save and share
-            // keep showing the tip.
+            // A single URL means a card without a second image: the qrcode view is hidden, and its
+            // flag is set here because no load will finish to set it. The item is not emitted
+            // again, since save and share read the flags only when the user asks for them.
+            if (weaponEntity.imgUrls.size() == 1) {
+                qrcode.setVisibility(View.GONE);
+                weaponEntity.qrcodeLoaded = true;
+            }
+
             if (weaponEntity.imgUrls.size() > 1) {
                 ImageLoader2.loadScaledWithListener(qrcode, weaponEntity.imgUrls.get(1), 106, 106, true, new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -175,9 +181,10 @@
     }
 
     /**
-     * Requires both load flags so the captured card has both images drawn. The file goes in the
-     * public downloads folder, named IMG_ plus the current time in yyyyMMdd_HHmmss form, with a
-     * .jpg suffix.
+     * Requires both load flags so the captured card has every image of the item drawn. An item with
+     * a single image has its qrcode flag set without a load, so only the main image is awaited.
+     * The file goes in the public downloads folder, named IMG_ plus the current time in
+     * yyyyMMdd_HHmmss form, with a .jpg suffix.
      */
     private void save() {
         WeaponSubEntity entity = longImageModel.getWeapon().getValue();
